The interrupt broadcast action is written out as a complete literal that happens to start with the current package name, even though it plainly belongs with the actions built from PACKAGE_NAME. If PACKAGE_NAME is ever edited, for example for another build flavour, every other app-scoped action moves with it but the interrupt action keeps the old prefix. Senders and receivers would then disagree, or the app would send under a stale name. The interrupt action should always follow PACKAGE_NAME, with the same text it has today. The comments that describe how actions are prefixed should say so accurately.

Today INTERRUPT is declared as the literal "com.wufan.test20180311704363084.broadcast.interrupt". PACKAGE_NAME is "com.wufan.test20180311704363084", so the two texts agree right now. But that agreement rests on two hand-typed copies of the same prefix. The javadoc on INTERRUPT admits this: it says the text equals PACKAGE_NAME + ".broadcast.interrupt" but does not change when PACKAGE_NAME is edited. That is a latent bug, not a design choice. Nothing about the suffix ".broadcast.interrupt" sets it apart from neighbours like DOWN_AND_UNZIP_SUCCESS or NET_BATTLE_MATCH_EFFICIENCY, and all of those are built as PACKAGE_NAME plus a suffix.

The program already treats the derived form as the truth. Its test asserts that INTERRUPT equals PACKAGE_NAME + ".broadcast.interrupt" and that PACKAGE_NAME equals BuildConfigValues.APPLICATION_ID. So whoever maintains this class already expects the interrupt action to track the package name. The literal only satisfies that by coincidence. Suppose PACKAGE_NAME became "com.example.flavor". Under the present lines INTERRUPT would stay "com.wufan.test20180311704363084.broadcast.interrupt" and the test would fail. Any receiver registered under the new prefix would never hear it. Under the new lines INTERRUPT becomes "com.example.flavor.broadcast.interrupt", like every other app-scoped action.

The fix is to build INTERRUPT the same way as the rest: PACKAGE_NAME + ".broadcast.interrupt". The value stays a compile-time constant because both operands are constants, so it is still inlined into reading classes and can still be used in switch labels. Its text today is character for character the same, "com.wufan.test20180311704363084.broadcast.interrupt". No sender, receiver or stored value sees a difference.

I considered a broader change. I could derive PACKAGE_NAME itself from BuildConfigValues.APPLICATION_ID, or pull the literal actions such as UNZIP_FAILED and INSUFFICIENT_STORAGE under PACKAGE_NAME. I am leaving both alone. The second would change the text of actions that other components probably listen for under their current names, which changes a protocol rather than fixing one. The first reaches into another class whose exact location I would still have to check. It also goes beyond the actual defect, which is a single field that copies the prefix instead of referring to it.

The comments need to follow the code, because several of them describe the split between prefixed and literal actions. The file header says the rest are "fixed literals with prefixes of their own". INTERRUPT is currently a fixed literal whose prefix is not its own at all but PACKAGE_NAME's text. I want the header to state the rule the class now keeps: every action whose text begins with the package name is built from PACKAGE_NAME, and the fixed literals never spell it out. The PACKAGE_NAME javadoc should say that no other field repeats its text. The comment over the literal group, anchored at APK_INSTALL, should say the same, so the next person adding a literal does not repeat the mistake. The javadoc on INTERRUPT itself is now false and has to describe the derived form.

One edge case is CLOUD_DELETE. It is already prefixed with PACKAGE_NAME, just with an odd ".com." suffix, so it already fits the rule and keeps its text. The other literals, from UNZIP_FAILED through FINISH_ACTIVITY and SHOW_UPDATE_DIALOG, use prefixes like "com.wufun.", "com.join.", "com.cloud.", "com.download." and "com.papa.". None of these spells out PACKAGE_NAME, so the new wording is accurate for them.

The existing test assertion on INTERRUPT already pins the behaviour down, and after the change it holds by construction. A stronger check would go through the loop over BroadcastActions.class.getFields(). For every field other than PACKAGE_NAME, it would assert that the value either starts with PACKAGE_NAME + "." or does not contain PACKAGE_NAME's text at all. That catches any future field that hard-codes the prefix. The example program prints LOGIN_SUCCESS and APK_INSTALL, and neither value changes.

@@ -1,8 +1,10 @@
 /*
  * Collects the action strings that broadcasts are sent and received under, so that every sender
- * and receiver compares against one shared value instead of retyping text. Most actions are built
- * by appending a dotted suffix to PACKAGE_NAME, which ties them to one prefix. The rest are fixed
- * literals with prefixes of their own, and they keep their text whatever PACKAGE_NAME holds. Every
+ * and receiver compares against one shared value instead of retyping text. Every action whose text
+ * starts with the package name is built by appending a dotted suffix to PACKAGE_NAME, which ties
+ * them to one prefix, so they all move together when PACKAGE_NAME is edited. The rest are fixed
+ * literals with prefixes of their own; none of them spells out the text of PACKAGE_NAME, and they
+ * keep their text whatever PACKAGE_NAME holds. Every
  * field is a static final String set from a constant expression, so Java inlines its value into
  * each class that reads it, and an edit here reaches those classes only after they are recompiled.
  */
@@ -15,7 +17,9 @@
 
     /**
      * Holds the same text as APPLICATION_ID and BASE_APPLICATION_ID in BuildConfigValues, but the
-     * values are separate literals, so editing one leaves the others as they were.
+     * values are separate literals, so editing one leaves the others as they were. No other field
+     * in this class repeats this text; an action that belongs under it appends its suffix to
+     * PACKAGE_NAME instead, so that editing this one value moves all of them.
      */
     public static final String PACKAGE_NAME = "com.wufan.test20180311704363084";
 
@@ -107,7 +111,8 @@
     public static final String UNZIP_FAILED = "com.wufun.unzip.failed";
     /**
      * Like UNZIP_FAILED above, the actions in this group are plain literals rather than
-     * PACKAGE_NAME plus a suffix, so they do not move with PACKAGE_NAME.
+     * PACKAGE_NAME plus a suffix, so they do not move with PACKAGE_NAME. None of them contains the
+     * text of PACKAGE_NAME; an action meant to live under the package name is built from the field.
      */
     public static final String APK_INSTALL = "com.join.apkinstal.action.broadcast";
     public static final String APK_INSTALL_DATA_OBB = "com.join.apkinstalldataobb.action.broadcast";
@@ -232,8 +237,8 @@
 
 
     /**
-     * This is written as a full literal; its text now equals PACKAGE_NAME +
-     * ".broadcast.interrupt", but it does not change when PACKAGE_NAME is edited.
-     */
-    public final static String INTERRUPT = "com.wufan.test20180311704363084.broadcast.interrupt";
+     * Built from PACKAGE_NAME like the other app-scoped actions, so its text is always
+     * PACKAGE_NAME + ".broadcast.interrupt" and it changes together with PACKAGE_NAME.
+     */
+    public final static String INTERRUPT = PACKAGE_NAME + ".broadcast.interrupt";
 }
